The tests that start the tunnel can leave it running when a check fails half way, so port 10808 stays taken and later tests fail or pass because of someone else's listener. They also never notice that the port was occupied beforehand, trust a fixed 300 ms pause after disconnecting, and do not check that removing the xray file worked. Each tunnel test should begin from a verified clean state, tolerate a slow port release within a limit, and leave no tunnel behind even when it fails. A failed start should also be shown to leave no pid file or listener.

The tunnel tests work with a real process and a real port, and they treat both as if they were private to one test. Each builds a MacVpnController after useTempHome, which isolates the app folder, but port 10808 belongs to the whole machine. The file's own header says these tests cannot run next to anything else that uses the port, yet nothing in the two tunnel tests enforces that at the point where a controller is built.

The first weakness is cleanup. In the connect test, stopVpn is an ordinary statement that comes after the checks on the started tunnel. If one of those checks throws, for example assertTrue(controller.isVpnRunning()) itself or a later one, stopVpn never runs. The missing-xray test has the same hole from the other side: if startVpn unexpectedly succeeds, fail throws, the AssertionError passes through the Exception catch, and the tunnel that should not exist is left alone.

The second weakness follows from the first. The comment in the connect test says the opened SOCKS port is among the things checked after the start. A listener on 10808 does not say who owns it. If a leftover process already holds the port, that check can be satisfied by the wrong process, and a start that fails in the missing-xray test may be failing because of the port rather than because of the absent file. Both are results that say little about the controller.

The third is the wait after disconnecting, a fixed Thread.sleep(300) followed by a single look. Suppose the stopped process releases the port after 450 ms. Today the look happens at roughly 300 ms, the port is still open, and assertFalse fails although the controller did its job. Suppose instead it releases after 20 ms: the test still sleeps the full 300. The number is too short for a slow machine and too long for a fast one.

I want a bounded poll there. It looks at once, returns the moment nothing listens, and otherwise pauses 100 ms before looking again, up to fifty looks. With a release at 450 ms, and ignoring the time the looks themselves take, the looks at 0, 100, 200, 300 and 400 ms see a listener and the one at 500 ms passes. With a release at 20 ms the second look passes, at about 100 ms. A port that never closes still fails the test after about five seconds, with a message that says what was wrong. The claim is unchanged; only the patience differs.

The same poll suits the beginning of a tunnel test. Checking the port before building the controller turns a confusing later failure into a direct one: port 10808 is in use before the tunnel starts. Polling rather than looking once is right there too, because a process that has just been stopped may be a moment away from letting go, and that should not fail the next test. Something that genuinely holds the port does fail it, which is what the header already implies.

For cleanup I considered wrapping each test body in try and finally. It would work, but the missing-xray test already has a try whose purpose is the expected exception, and nesting another around it blurs what is being tested. It would also repeat the same stopping code in both places. A JUnit After method fits better: the tunnel test records its controller in a field, and the method runs whatever the outcome. JUnit 4 creates a fresh instance of the class for each test, so the field never carries a controller from one test into another, and tests that start no tunnel leave it null and return immediately.

The cleanup asks isVpnRunning before it calls stopVpn. After a successful connect test the tunnel is already stopped, and I do not want to depend on what stopVpn does when called twice. The limit of this is a start that throws after launching a process while the controller reports not running; cleanup then skips it. That test has failed anyway, and the port check at the start of the next tunnel test will point at the cause if the process survives. When cleanup does stop something, it also waits for the port, so the next test does not inherit a half-closed one.

Building the controller, checking the port and recording it for cleanup belong together, so I put them behind one small function that both tunnel tests call after useTempHome. That order matters, since the header says each controller test sets up its temporary home first. The functions that touch the port or the controller are suspend or run inside runBlocking, as every existing call to startVpn and stopVpn in the tunnel tests does, and the pause can then be delay from the coroutine library already in use.

The connect test should also state its starting point. Before startVpn it is worth asserting that the controller reports not running and that xray.pid does not exist. Without that, a controller that always answered true, or a pid file present from the outset, would satisfy the first checks after the start. With an empty temporary home and a free port both conditions should hold, so this only fails when something is truly off.

In the missing-xray test, File(dir, "xray").delete() returns a Boolean that is currently thrown away. If the delete returns false because there was no such file, startVpn may still throw and the test passes without showing that removal was the cause. If it returns false because the file could not be removed, startVpn may succeed and the failure message blames the controller. Asserting the result separates both cases from the behaviour under test, and the comment beside it should say why.

The end of that test can say more as well. Today it only asks whether isVpnRunning is false, which is the controller's own opinion. A failed start should leave no xray.pid in the app folder and no listener on 10808, and since the port is known to be free beforehand, a single look is enough here. I expect the pid file to be absent because there is no process whose id could be written, though that probably depends on startVpn writing it only after launching. If it does write it earlier, the test is right to object.

I leave the catch for Exception as it is, since narrowing it would mean guessing which type startVpn throws. The header comment needs one more sentence, because the tests now check the port and clean up after themselves. The warning about sharing the port stays true: these tests still need 10808 to themselves, they just say so clearly when they do not have it.

@@ -4,11 +4,13 @@
  * also pins the exact JSON that XrayConfigGenerator writes for reality and for tls. Every
  * controller test calls useTempHome first, so each one gets an empty app folder of its own. The
  * tunnel tests use the real port 10808, so they cannot run next to anything else that uses that
- * port.
+ * port. They fail early when the port is already taken, and a tunnel that a failed test leaves
+ * running is stopped after that test.
  */
 package net.synoro.desktop
 
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -21,6 +23,7 @@
 import net.synoro.shared.data.model.VlessConfig
 import net.synoro.shared.util.XrayConfigGenerator
 import net.synoro.useTempHome
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,10 +40,57 @@
         sni = "www.example.com", flow = "xtls-rprx-vision", security = "reality", allowInsecure = false, name = "Frankfurt",
     )
 
+    /**
+     * The controller of the running tunnel test. JUnit builds a new instance of this class for
+     * every test, so this stays null in the tests that start no tunnel.
+     */
+    private var tunnelController: MacVpnController? = null
+
+    /**
+     * Stops a tunnel that is still running because its test failed half way. Otherwise the process
+     * would keep port 10808 and get in the way of the next tunnel test.
+     */
+    @After
+    fun stopLeftoverTunnel() {
+        val controller = tunnelController ?: return
+        runBlocking {
+            if (controller.isVpnRunning()) {
+                controller.stopVpn()
+                assertPortIsFree("port 10808 is still in use after the leftover tunnel was stopped")
+            }
+        }
+    }
+
+    /**
+     * Builds the controller for a tunnel test and remembers it for the cleanup. The port has to be
+     * free first, because a foreign listener would look just like a started tunnel. Call
+     * useTempHome before this.
+     */
+    private suspend fun newTunnelController(): MacVpnController {
+        assertPortIsFree("port 10808 is in use before the tunnel starts")
+        return MacVpnController().also { tunnelController = it }
+    }
+
+    /**
+     * Returns as soon as nothing listens on port 10808 and fails with the message when the port is
+     * still taken after about five seconds.
+     */
+    private suspend fun assertPortIsFree(message: String) {
+        repeat(50) {
+            if (!isListening(10808)) return
+            delay(100)
+        }
+        fail(message)
+    }
+
     @Test
     fun connectStartsXrayOnTheSocksPortAndDisconnectStopsIt() = runBlocking {
         val dir = appDir(useTempHome())
-        val controller = MacVpnController()
+        val controller = newTunnelController()
+        // Nothing may look like a running tunnel yet, or the checks after startVpn would prove
+        // nothing.
+        assertFalse(controller.isVpnRunning())
+        assertFalse(File(dir, "xray.pid").exists())
         // Starting the VPN writes xray_config.json and xray.pid into the app folder and opens the
         // SOCKS port. All of these are checked below.
         controller.startVpn(config)
@@ -52,18 +102,18 @@
         controller.stopVpn()
         assertFalse(controller.isVpnRunning())
         assertFalse(File(dir, "xray.pid").exists())
-        // The wait gives the stopped process time to release the port before the check.
-        Thread.sleep(300)
-        assertFalse(isListening(10808))
+        // The stopped process may need a moment to release the port, so this looks repeatedly
+        // instead of once after a fixed pause.
+        assertPortIsFree("port 10808 is still in use after stopVpn")
     }
 
     @Test
     fun connectFailsWhenXrayIsMissing() = runBlocking {
         val dir = appDir(useTempHome())
-        val controller = MacVpnController()
+        val controller = newTunnelController()
         // The xray file is removed after the controller is built, so startVpn has to find it
-        // missing.
-        File(dir, "xray").delete()
+        // missing. The delete itself must succeed, or the failure below could have another cause.
+        assertTrue(File(dir, "xray").delete())
         try {
             controller.startVpn(config)
             // fail throws AssertionError, which is not an Exception, so the empty catch below does
@@ -72,6 +122,9 @@
         } catch (_: Exception) {
         }
         assertFalse(controller.isVpnRunning())
+        // A failed start must not leave a pid file or a listener behind.
+        assertFalse(File(dir, "xray.pid").exists())
+        assertFalse(isListening(10808))
     }
 
     @Test
